A segmented button row with a single item looks cut off. The lone segment takes the shape meant for the first of several segments, so its end side is never finished the way the end of a longer row is, although nothing follows it. A row with one item should look like a complete control: its start side as the start of any row, its end side as the end of any row, in both layout directions. Rows with two or more items must keep the shapes they have today, and callers should not have to change anything.

The corner shape of a segment is picked by a chain of conditions on its position. The first test is index == 0, the next is isLast, and whatever remains gets the middle shape. That order is harmless as long as first and last are different items. In a row of one they are the same item, the first test wins, and the isLast branch is never reached. The comment above the chain even says so: a single-item list gets the first shape even though it is also last.

The first shape is meant for a segment with a neighbour after it. Its end corners are probably square or only slightly rounded so that they sit well against the next segment; the exact radii live in SegmentShapes and still have to be checked there. With no neighbour, that joining edge becomes the outer edge of the whole control, and the control looks as if its remaining part is missing. The cause is that the chain treats position as one of three exclusive cases, while first and last are two independent facts that can both hold.

Swapping the tests so that isLast comes first does not help. A lone item would then get the last shape, and the unfinished edge would merely move to the start side. Neither of the two shapes is right alone, so the combined case needs its own answer. I could hard-code a fully rounded shape with some radius, but that puts a second copy of the corner sizes here, which drifts as soon as SegmentShapes changes. Taking the start corners from the first shape and the end corners from the last one gives exactly the two outer edges a longer row has, with no new number to maintain.

RoundedCornerShape already offers what this needs: it exposes its four corner sizes and has a copy method that takes them as top start, top end, bottom end, bottom start. The order matters, because the bottom pair runs from end to start, and swapping those two would round the wrong bottom corners without any compile error. I put the composition in a small private method with a comment on that order. Since the corners are named start and end rather than left and right, the result mirrors in a right-to-left layout just as the shapes it is built from do.

The choice between the plain first shape and the combined one can stay inside the existing index == 0 branch. None of the shape calls receives the composer, so picking between them emits nothing into the composition and needs no replace group of its own. That also avoids inventing another group key. The branches for last and middle segments are not involved.

Take a list with one item. Its segment has index 0 and isLast true. Under the present lines it enters the index == 0 branch and receives SegmentShapes.first(0) unchanged, so all four corners belong to a first segment. Under the new lines it enters the same branch, but top start and bottom start come from the first shape while top end and bottom end come from the last. Now take three items. The segment at index 0 has isLast false and still gets SegmentShapes.first(0); the one at index 2 fails the index test and takes the isLast branch as before.

A row that grows from one item to two has to drop the combined shape on its first segment. That follows from isLast turning false for index 0, and the function probably already compares isLast when it decides whether to run again, so I expect no extra tracking. An empty list has no segment to shape. The signatures stay as they are, so the restart lambda that calls SegmentedButton again with its stored arguments is unaffected.

Some comments need to follow: the one above the chain describes the old outcome for a single item, and the class summary speaks of both functions, which is wrong once there is a third. A test should pin down the four corners of a lone segment against those of the first and last shapes, ideally with different corner sizes so that a swapped bottom pair shows up. It should also check that the two segments of a two-item row still get the plain first and last shapes, since that is the smallest row where the cases must stay apart.

@@ -4,9 +4,10 @@
  * semantics, then calls SegmentedButtonItemContent once per item with its index, whether it is
  * last and whether it is selected. SegmentedButtonItemContent builds a spoken position
  * description, picks semantics by SegmentedButtonType, takes colors from theme tokens by selection
- * state and a corner shape by position, then provides the ripple color around
- * SegmentedButtonItemBody. Both functions register restart lambdas that call them again with the
- * same arguments, and the selection callback is passed down untouched.
+ * state and a corner shape by position, where a lone segment is finished at both ends, then
+ * provides the ripple color around SegmentedButtonItemBody. Both of these composables register
+ * restart lambdas that call them again with the same arguments, and the selection callback is
+ * passed down untouched.
  */
 package app.ui;
 
@@ -192,7 +193,8 @@
     /**
      * Slots 0 to 8 in changed follow the parameters from itemRowScope through segmentedButtonType;
      * defaultBits 1 means the modifier is defaulted and becomes Modifier.Companion. index is
-     * zero-based and itemCount is the total number of segments.
+     * zero-based and itemCount is the total number of segments. A segment with index 0 and isLast
+     * set is the only one in its row and gets the outer corners of both ends.
      */
     public static final void SegmentedButtonItemContent(ItemRowScope itemRowScope, Modifier modifier2, SegmentedButtonItem segmentedButtonItem, boolean isLast, boolean isSelected, int index, Function1<? super Integer, Unit> function1, int itemCount, SegmentedButtonType segmentedButtonType, Composer composer, int changed, int defaultBits) {
         Intrinsics.checkNotNullParameter(itemRowScope, "");
@@ -401,14 +403,15 @@
                 restartGroup.endReplaceGroup();
             }
             RoundedCornerShape shape;
-            // The shape is chosen by position with index 0 checked first, so a single-item list
-            // gets the first shape even though it is also last; every item in between gets the
-            // middle shape.
+            // The shape is chosen by position. Index 0 is checked first, and an item there that is
+            // also last has no neighbour on either side, so it combines the outer corners of the
+            // first and last shapes. Every item between the first and the last gets the middle
+            // shape.
             if (index == 0) {
                 restartGroup.startReplaceGroup(-1247357993);
                 SegmentShapes segmentShapes = SegmentShapes.INSTANCE;
                 int shapesStable = SegmentShapes.$stable;
-                shape = SegmentShapes.first(0);
+                shape = isLast ? singleSegmentShape() : SegmentShapes.first(0);
                 restartGroup.endReplaceGroup();
             } else if (isLast) {
                 restartGroup.startReplaceGroup(-1247355784);
@@ -438,4 +441,21 @@
             scopeUpdateScope.updateScope(new SegmentedButtonItemLambda(itemRowScope, resolvedModifier, segmentedButtonItem, isLast, isSelected, index, function1, itemCount, segmentedButtonType, changed, defaultBits));
         }
     }
+
+    /**
+     * The shape of a segment that is first and last at once. Its start corners come from the first
+     * shape and its end corners from the last one, so it has the same outer edges as a longer row.
+     * Start and end follow the layout direction, as they do in the two source shapes.
+     */
+    private static RoundedCornerShape singleSegmentShape() {
+        RoundedCornerShape firstShape = SegmentShapes.first(0);
+        RoundedCornerShape lastShape = SegmentShapes.last(0);
+        // copy takes the corners in the order top start, top end, bottom end, bottom start, so the
+        // bottom pair runs from end to start.
+        return firstShape.copy(
+                firstShape.getTopStart(),
+                lastShape.getTopEnd(),
+                lastShape.getBottomEnd(),
+                firstShape.getBottomStart());
+    }
 }
